The host example always builds and prints every layout the module hooks, one after another, after the resource replacements. To look at one layout, such as the composer or a single list item, you have to scroll through all the others. There is also no way to leave out one noisy layout.

Running the example should let you choose which hooked layouts it prints. The choice is a comma-separated list of layout names in the system property hostexample.layouts, or in the environment variable HOSTEXAMPLE_LAYOUTS when that property is unset. A leading - leaves a name out. Any name the module does not hook is reported rather than silently ignored. With nothing set, the output stays exactly as it is today.

Today the end of run walks every key of res.layoutHooks. For each key it prints a "Layout ..., hooked:" header, cuts the key after the slash, and passes the bare name to inflate. It then prints the resulting tree with print. Nothing decides which layouts take part. That suits a first look, but it makes the example clumsy when I am working on one hook. The composer tree alone has eight views, and it sits somewhere in the middle of the output. The order comes from res.layoutHooks.keySet(), which I have no reason to think is stable or alphabetical.

I want a way to name the layouts I care about without touching the source. A system property is the natural switch for a JVM test. The catch is that a build tool does not necessarily forward command-line system properties to the forked test JVM. So I also accept an environment variable as the fallback. The read is System.getProperty(SELECTION_PROPERTY, System.getenv(SELECTION_VARIABLE)). The property wins when both are set. When neither is set, the value is null. Both names, hostexample.layouts and HOSTEXAMPLE_LAYOUTS, become static final constants next to MESSAGING, so the javadoc and the code agree on them.

The format is a comma-separated list of layout names. Each entry is trimmed, and empty entries are dropped. An entry with a leading - is a name to leave out rather than one to keep. I want both directions. "Only the composer" and "everything but sesl_search_view" are equally likely wishes, and the second cannot be written as an include list without copying every other name. The rule for combining them is simple. When the include set is empty, every hooked layout counts as included. An excluded name is never printed, even if it is also included. The selected method captures exactly that: (include.isEmpty() || include.contains(name)) && !exclude.contains(name).

Users will most likely copy names from the output, and the output prints full keys such as com.samsung.android.messaging:layout/card_view_list_item. So readSelection keeps only the part after the last... no, after the first slash. That is the same substring(indexOf('/') + 1) that run already applies to the keys. A bare name has no slash, so indexOf gives -1 and the substring from 0 leaves it whole. Either spelling therefore ends up as the same bare name that run compares against.

I put the parsing in its own static method that takes the raw string and two sets to fill, instead of reading the property inside it. That keeps it free of global state, so a test can hand it a literal string. For the same reason it is package-private like load, inflate and id, which other tests in this package already call. The include and exclude sets are LinkedHashSets, so the reports at the end come out in the order the user typed the names.

The loop changes only a little. It now computes the bare name once into a local and records it in a hooked set. It skips the layout with continue when selected says no, and passes the local to inflate instead of recomputing the substring. A skipped layout is neither inflated nor printed. That also means its hook does not run, which is the point: the example exists to show what a hook does to a tree. The existing comment about the part after the slash stays, now sitting above the line that computes it.

The failure I most want to avoid is a typo that looks like success. Suppose I set hostexample.layouts=card_veiw_list_item. With only filtering, nothing matches, the loop prints no layouts, and the run ends quietly after the replacements. It is easy to read that as "this layout has no hook". So after the loop, every name in include or exclude that is not in the hooked set gets its own line. The line says that the selected or excluded layout is not hooked in com.samsung.android.messaging. Excluded names are checked too, since a mistyped exclusion silently lets through the layout I meant to hide.

Alongside that, when any selection is active, run prints a count line, "Printed N of M hooked layouts". M is the size of the hooked set, so the reader can tell at a glance how much was cut. When the selection is empty in both directions, run returns right after the loop without printing the count or any report. This matters because the task promises that an unset property leaves the output as it is. The unfiltered loop body prints the same header and the same tree for every key as before, and nothing extra follows it.

Take the value "card_view_list_item, -sesl_search_view". Today there is no such option, so every hooked layout prints. With the new lines, include holds card_view_list_item and exclude holds sesl_search_view. Only the card_view_list_item layout is inflated and printed. The run then ends with "Printed 1 of M hooked layouts", where M is however many layouts the module hooks. If the module hooks both names, there are no further lines. Now take the value "-". The trim leaves "-", and the minus is stripped to give an empty name, which is dropped. Both sets stay empty, so every layout prints and no summary appears, just as with no value at all. An empty string behaves the same way, because splitting it gives one empty entry.

Some edge cases are left as they are on purpose. A selected name that the module hooks but that LAYOUTS does not describe still reaches inflate, whose LAYOUTS.get(layout).split(" ") would fail there. That is the same path it takes today without a selection, so I do not paper over it here. Layout names in the messaging app use underscores, so treating only a leading - as the exclusion marker cannot collide with a real name. Spaces around the marker, as in "- composer_fragment", are tolerated by a second trim.

The resource replacements still print in full, whatever the selection. The option is about the layout trees, which are where the output grows. The replacement list is short and is the first thing I check anyway. Adding a second filter for it would be a separate feature with its own syntax.

The uses of this file by the module tests go through load, initResources, inflate, id and font. None of those change, and the tests never call run. So the selection cannot leak into their results even if the environment variable happens to be set on a developer machine. The new imports are HashSet, LinkedHashSet and Set from java.util, next to the existing Map import. The top-of-file comment and the class javadoc each gain a sentence about the selection, because both currently say, in effect, that every hooked layout is built and printed, and that stops being true.

A test worth adding later would call readSelection directly with " a , -b,,com.samsung.android.messaging:layout/c, - " and check two things. Include should hold a and c in that order, and exclude should hold only b. Alongside it, selected should return false for b even when b is also included. That pins down trimming, empty entries, the key-to-name rule and the precedence of exclusion, without needing the module or Robolectric at all.

@@ -3,8 +3,10 @@
  * run loads the module twice. The first load, for this app's package, records a replacement for
  * isModuleActive in XposedHelpers.hookedMethods, which run then calls. The second load, for the
  * messaging package, comes before initResources, which fills an XResources with replacements and
- * layoutHooks. For each hooked layout, inflate builds a view tree, runs the layout's hook on it,
- * and print walks the result.
+ * layoutHooks. For each hooked layout that the selection allows, inflate builds a view tree, runs
+ * the layout's hook on it, and print walks the result. The selection comes from the system
+ * property hostexample.layouts or, when that is unset, the environment variable
+ * HOSTEXAMPLE_LAYOUTS; without either, every hooked layout is printed.
  */
 package com.galvorio.smessagescustom;
 
@@ -37,13 +39,18 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The module's host example: it plays the Xposed framework's part, under Robolectric, and no
  * more. It creates the class that assets/xposed_init names, hands it this app's package and the
  * messaging app's, then builds each hooked layout with the views its hook looks up, runs the
- * hook and prints what the module set. Run: see README.
+ * hook and prints what the module set. Run: see README. To print only some layouts, set
+ * hostexample.layouts (or HOSTEXAMPLE_LAYOUTS) to a comma-separated list of layout names; a name
+ * with a leading - is left out instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -52,6 +59,18 @@
      * Every id lookup and every layout hook key is qualified with this package.
      */
     static final String MESSAGING = "com.samsung.android.messaging";
+
+    /**
+     * The system property that selects which hooked layouts run prints, as a comma-separated list
+     * of layout names; see readSelection.
+     */
+    static final String SELECTION_PROPERTY = "hostexample.layouts";
+
+    /**
+     * The environment variable read in place of SELECTION_PROPERTY when that property is unset,
+     * since a build may not pass system properties on to the test JVM.
+     */
+    static final String SELECTION_VARIABLE = "HOSTEXAMPLE_LAYOUTS";
 
     /** The views of the messaging app's hooked layouts, by id name: "*" marks an image button. */
     private static final Map<String, String> LAYOUTS = Map.ofEntries(
@@ -169,6 +188,40 @@
         }
     }
 
+    /**
+     * Splits a selection such as "card_view_list_item, -sesl_search_view" into the layout names to
+     * print and those to leave out. Entries are separated by commas and trimmed, and empty entries
+     * are dropped. A leading - puts the name among the left-out ones. A name may be bare or a full
+     * hook key such as com.samsung.android.messaging:layout/card_view_list_item; either way only
+     * the part after the slash is kept. A null value leaves both sets as they are.
+     */
+    static void readSelection(String value, Set<String> include, Set<String> exclude) {
+        if (value == null) {
+            return;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            Set<String> target = include;
+            if (name.startsWith("-")) {
+                target = exclude;
+                name = name.substring(1).trim();
+            }
+            // The same cut that run applies to the hook keys, so both spellings compare equal.
+            name = name.substring(name.indexOf('/') + 1);
+            if (!name.isEmpty()) {
+                target.add(name);
+            }
+        }
+    }
+
+    /**
+     * Whether run prints the layout of this name: it must be among include when include is not
+     * empty, and never among exclude, which wins when a name is in both.
+     */
+    static boolean selected(String name, Set<String> include, Set<String> exclude) {
+        return (include.isEmpty() || include.contains(name)) && !exclude.contains(name);
+    }
+
     @Test
     public void run() throws Exception {
         // Cleared so that the lookup below finds the hook this load records, not one left from an
@@ -186,11 +239,40 @@
         // Integer values print as hex colours and any other value as its own string.
         res.replacements.forEach((name, value) -> System.out.println("  " + name + " = "
                 + (value instanceof Integer ? String.format("#%08X", value) : value)));
+        Set<String> include = new LinkedHashSet<>();
+        Set<String> exclude = new LinkedHashSet<>();
+        readSelection(System.getProperty(SELECTION_PROPERTY, System.getenv(SELECTION_VARIABLE)), include, exclude);
+        Set<String> hooked = new HashSet<>();
+        int printed = 0;
         for (String layout : res.layoutHooks.keySet()) {
-            System.out.println("Layout " + layout + ", hooked:");
             // The part after the slash is the layout name that inflate expects:
             // com.samsung.android.messaging:layout/card_view_list_item gives card_view_list_item.
-            print(inflate(RuntimeEnvironment.getApplication(), res, layout.substring(layout.indexOf('/') + 1)), "  ");
+            String name = layout.substring(layout.indexOf('/') + 1);
+            hooked.add(name);
+            // Layouts the selection leaves out are neither built nor printed.
+            if (!selected(name, include, exclude)) {
+                continue;
+            }
+            System.out.println("Layout " + layout + ", hooked:");
+            print(inflate(RuntimeEnvironment.getApplication(), res, name), "  ");
+            printed++;
+        }
+        // With no selection every hooked layout has printed as before, and nothing more is said.
+        if (include.isEmpty() && exclude.isEmpty()) {
+            return;
+        }
+        System.out.println("Printed " + printed + " of " + hooked.size() + " hooked layouts");
+        // A named layout that the module does not hook is reported, so that a mistyped name does
+        // not pass for a layout that was simply left out.
+        for (String name : include) {
+            if (!hooked.contains(name)) {
+                System.out.println("Selected layout " + name + " is not hooked in " + MESSAGING);
+            }
+        }
+        for (String name : exclude) {
+            if (!hooked.contains(name)) {
+                System.out.println("Excluded layout " + name + " is not hooked in " + MESSAGING);
+            }
         }
     }
 }
